The ad request gives up on any server reply other than 200. If the ad server moves, for example from http to https or to a new path, and answers with a redirect, the app quietly gets an empty reply. This lasts until every install gets a new stored server address. The request should follow a permanent or temporary redirect to the new location and post the same form data there. It should also put a small limit on how many hops it takes, so a redirect loop cannot keep the calling thread busy.

Today postRequest opens one HttpURLConnection to the stored or default server address and posts the form body to it. It then treats any status other than 200 as failure and returns "". A 301 or 302 from the server is therefore indistinguishable from an outage. The server address can be changed in the stored preference, but that only helps installs that receive the new value. A redirect is the normal way for a server to announce a move, and this class currently throws that information away.

HttpURLConnection has its own redirect following, and it is on by default. It does not help here. It will not follow a Location that switches between http and https, which is the most likely kind of move. For a POST it probably either turns the request into a GET without the body or does not follow at all, depending on the status and the platform's implementation. Relying on it would give behaviour I cannot predict for this form post. So I turn it off with setInstanceFollowRedirects(false) and follow redirects myself under one explicit rule. I follow 301, 302, 307 and 308 when a Location header is present, and re-post the identical body to the resolved address.

I deliberately leave 303 out. That status asks the client to fetch the new address with a GET. Re-posting the form there would go against what the server asked for, so a 303 keeps today's result of "". The same holds for a redirect status with no Location header.

To make a second connection possible, the connection setup has to be repeatable. The setup currently lives inline right after the URL is read: doOutput, doInput, the two 10-second timeouts, the POST method and the two request properties. I move it into a private helper that takes a URL and returns a configured connection. The only addition is the flag that disables automatic redirects. The request body has no dependence on the connection, so it is built once, and every hop sends the same bytes. The screen size, version code and period count are also gathered before any connection exists. As before, a failing package lookup ends in the catch and returns "".

The loop opens a connection, writes the body and reads the status and the Location header. If the reply is not a redirect I stop. I also stop if there is no Location, or if the hop counter has reached MAX_REDIRECTS, which I set to 3. Otherwise I resolve the Location with new URL(target, location). That accepts absolute addresses and relative ones such as /v2/ads, which are resolved against the address just used. I then close the old output stream, disconnect the old connection, null both, and go round again. After the loop, the existing 200 check uses the stored final status instead of calling getResponseCode again. The reading block does not change, and it reads from the final connection.

Resource handling stays within the existing finally block. out and conn always refer to the latest hop, and earlier hops are closed inside the loop before being replaced. If resolving a malformed Location throws, the current out and conn are still assigned, so the finally block closes them as it does today, and the outer catch returns "".

Here is an example. Say the stored address answers with 301 and Location pointing to the https form of the same URL. Under the present lines, getResponseCode returns 301, the 200 check fails and postRequest returns "". Under the new lines, the first hop sees 301 with a Location and counter 0. The second hop posts the same "version=1&data={...}" body to the https address, receives 200, and postRequest returns that reply text. For a server that redirects to itself forever, the new code makes the first request and three followed hops. The fourth response is still a redirect, but the counter equals MAX_REDIRECTS, so the loop stops, the status is not 200 and the result is "". The caller gets the same empty reply as today, after at most four requests.

Blocking time changes as a result. Each hop can wait up to the 10-second connect and read timeouts, so the worst case is now a few times longer than a single request. The class comment says the call blocks for up to the 10-second timeouts, so I reword it to say the limit applies per hop, and describe which redirects are followed. I also update the comment over the status check so it mentions that a redirect past the limit also ends in "". The caller in AutoCheckUpdateRunnable still constructs the class with a context and calls postRequest(). It receives a string, as before, and for servers that answer 200 directly nothing differs.

Nothing about the request format changes. The JSON keys, the time-zone letter encoding, the "version=1&data=" framing and the headers all stay as they are. The preference key and resource default for the server address are untouched.

A test should use a local HTTP server that answers the first POST with 301 and a relative Location, and the second with 200 and a known body. It should assert that postRequest returns that body and that the second request carried the same form data. Further cases should pin down that a 303 and a redirect without Location both return "". A self-redirecting endpoint should give "" after exactly four requests.

@@ -3,8 +3,9 @@
  * fails. postRequest first reads the server URL from ServerConfigPrefs, using a string resource
  * when none is stored. It then collects screen size, version code and the number of stored
  * periods. buildRequestBody adds locale, time-zone offset and SDK level to these and builds the
- * form body that postRequest posts. The reply is read only on HTTP 200, and the call blocks the
- * calling thread for up to the 10-second timeouts.
+ * form body that postRequest posts. A 301, 302, 307 or 308 reply with a Location header is followed
+ * by posting the same body to the new address, at most MAX_REDIRECTS times. The reply is read only
+ * on HTTP 200, and each hop blocks the calling thread for up to the 10-second timeouts.
  */
 package com.dralavia.periodcalendar.util;
 
@@ -36,6 +37,10 @@
 	 * reordering this array changes which value goes under which key.
 	 */
 	private String paramKeys[];
+	/**
+	 * Upper bound on redirect hops followed by postRequest; one more redirect after that gives "".
+	 */
+	private static final int MAX_REDIRECTS = 3;
 	
 	public AdRequester(Context context){
     	this.context = context;
@@ -89,6 +94,34 @@
 	    return sb.toString();
 	}
 
+	/**
+	 * Opens a POST connection to url with the fixed timeouts and headers. Automatic redirects are
+	 * off so that postRequest can re-send the form body itself, including across http and https.
+	 */
+	private HttpURLConnection openPostConnection(URL url) throws IOException{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		conn.setConnectTimeout(1000*10);
+		conn.setReadTimeout(1000*10);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+		conn.setRequestProperty("Charset", "utf-8");
+		return conn;
+	}
+
+	/**
+	 * Statuses after which the same POST is repeated at the Location address. 303 is left out,
+	 * since it asks for a GET instead.
+	 */
+	private static boolean isRedirect(int code){
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == 307
+			|| code == 308;
+	}
+
 	public final String postRequest(){
 		HttpURLConnection conn = null;
 		OutputStream out = null;
@@ -98,14 +131,6 @@
 	    {
 	    	// A stored "ad_server_url" preference takes precedence over the resource default.
 	    	String url = ServerConfigPrefs.getPrefs(context).getString("ad_server_url", context.getString(R.string.ad_server_url));
-	    	conn = (HttpURLConnection) new URL(url).openConnection();
-	    	conn.setDoOutput(true);
-	    	conn.setDoInput(true);
-	    	conn.setConnectTimeout(1000*10);
-	    	conn.setReadTimeout(1000*10);
-	    	conn.setRequestMethod("POST");
-	    	conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-	    	conn.setRequestProperty("Charset", "utf-8");
 	    	
 		    DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		    int screenWith = dm.widthPixels;
@@ -120,11 +145,30 @@
 		    String request_body = buildRequestBody(successDays, screenSize, versionCode);
 		    if(request_body != null)
 		    {
-		    	out = conn.getOutputStream();
-		    	out.write(request_body.getBytes());
+		    	URL target = new URL(url);
+		    	int code = -1;
+		    	for(int redirects = 0; ; redirects++)
+		    	{
+		    		conn = openPostConnection(target);
+		    		out = conn.getOutputStream();
+		    		out.write(request_body.getBytes());
+		    		code = conn.getResponseCode();
+		    		String location = conn.getHeaderField("Location");
+		    		if(!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS)
+		    		{
+		    			break;
+		    		}
+		    		// Re-send the same body to the new address, resolved against the current one.
+		    		target = new URL(target, location);
+		    		out.close();
+		    		out = null;
+		    		conn.disconnect();
+		    		conn = null;
+		    	}
 		    	
-				// getResponseCode completes the exchange; a non-200 status leaves result as "".
-				if(200 == conn.getResponseCode()) 
+				// The last hop's status decides; a non-200 status, including a redirect past the
+				// limit, leaves result as "".
+				if(200 == code) 
 				{
 					in = new InputStreamReader(conn.getInputStream());
 
